In `Luggage.generateDescription`, the steps that turn a centimeter dimension into display text are written out three times, once each for length, width and height. The copies differ only in the input and the suffix flag, so a future change to dimension formatting could easily miss one. Please have that conversion and formatting stated once, with the generated description and the public signature unchanged.

When none of the three dimensions is empty, `generateDescription` builds `lengthText`, `widthText` and `heightText` with three almost identical calls. Each one converts an `Int` to a `Double`, passes it through `convertCentimetersToMeters`, and hands the result to `formatLength`. The only real differences are which dimension goes in and whether `isLongSuffix` is true. That flag is the interesting part, because the comment above says only the last dimension carries the unit, yet it is the detail most easily lost among twelve lines of repeated plumbing. If someone later changes how a dimension is converted, they have to make the same change three times, and a missed copy would give a description whose dimensions disagree with each other.

I want a small private function in the companion object that takes the `UnitsHelper`, a dimension in centimeters and the suffix flag, and returns the formatted text. Each dimension then needs one line, and the two false flags and the final true flag sit directly under each other. I keep `isLongSuffix` as a named argument at the call sites, since a bare boolean there would hide exactly what the comment is explaining. The parameter is called `centimeters` so that the expected unit is clear where the function is declared.

A loop or `joinToString` over the three dimensions would also remove the repetition, but it would have to work out which element is last in order to choose the flag. For a fixed set of three values that is harder to read than three explicit calls. The function takes a non-null `Int`, so the `!!` operators stay at the call sites, inside the condition that already rules out empty dimensions. Accepting a nullable value would only move the question of a missing dimension into a place that has no sensible answer for it.

With length 55, width 40 and height 20, the present lines convert 55.0, 40.0 and 20.0 to meters and format them with `isLongSuffix` false, false and true. The new lines make the same calls with the same values in the same order, and the existing `append` chain still joins the three texts with "×". With length 55, width 40 and height 0, I expect the height to count as empty, in which case the block is skipped and the new function is never called.

The signature of `generateDescription` does not change, so `MmbLuggageVisualFactory`, which passes the helper and the four values by position, needs no adjustment. A useful test would pass a fake `UnitsHelper` that records its arguments, use three different dimensions, and check both the order of the values and that only the height is formatted with the long suffix. Distinct values matter there, because swapping width and height is the most likely slip in this kind of cleanup.

@@ -31,18 +31,9 @@
 
             if (!isLengthEmpty && !isWidthEmpty && !isHeightEmpty) {
                 // Only the last dimension carries the unit.
-                val lengthText: String = unitsHelper.formatLength(
-                    value = unitsHelper.convertCentimetersToMeters(length!!.toDouble()),
-                    isLongSuffix = false
-                )
-                val widthText: String = unitsHelper.formatLength(
-                    value = unitsHelper.convertCentimetersToMeters(width!!.toDouble()),
-                    isLongSuffix = false
-                )
-                val heightText: String = unitsHelper.formatLength(
-                    value = unitsHelper.convertCentimetersToMeters(height!!.toDouble()),
-                    isLongSuffix = true
-                )
+                val lengthText: String = formatDimension(unitsHelper, length!!, isLongSuffix = false)
+                val widthText: String = formatDimension(unitsHelper, width!!, isLongSuffix = false)
+                val heightText: String = formatDimension(unitsHelper, height!!, isLongSuffix = true)
                 sb.append(lengthText).append("×").append(widthText).append("×").append(heightText)
             }
 
@@ -61,5 +52,17 @@
             }
             return sb.toString()
         }
+
+        // Luggage dimensions arrive in centimeters, while formatLength is given meters.
+        private fun formatDimension(
+            unitsHelper: UnitsHelper,
+            centimeters: Int,
+            isLongSuffix: Boolean,
+        ): String {
+            return unitsHelper.formatLength(
+                value = unitsHelper.convertCentimetersToMeters(centimeters.toDouble()),
+                isLongSuffix = isLongSuffix
+            )
+        }
     }
 }
